The bolt geometry class holds its range values in several places. The fields carry hard-coded defaults sized for one particular screen, which are always overwritten before use. The constructor also repeats what resize() does. Each range should be defined once, from the window size, so the values cannot drift apart.

Every range field starts with a literal value. For example, verticalEndY starts at 900, horizontalMinY at 1200 and horizontalMaxY at 1500. The constructor then stores width and height and calls init(), which overwrites all eight of them from mWinWidth and mWinHeight. The literals therefore never reach generate(). Most of them also disagree with what init() computes. For a 1080 x 2340 window, verticalEndY becomes 2340 / 2 - 200 = 970 rather than 900, and horizontalMinY becomes 2340 - 600 = 1740 rather than 1200. A reader can easily take the literals as the real tuning values.

The constructor body is the same three statements as resize(): store width, store height, call init(). I want the constructor to call resize(width, height), so there is one path that sets the size and derives the ranges. I considered removing init() and inlining it into resize(). I am not doing that because init() is public and other code may call it, so its name and behaviour stay. Calling init() from both the constructor and resize() would still leave the two size assignments duplicated, so delegating to resize() is the smaller and clearer step.

Without initializers, the float fields start at 0. This is harmless because resize() runs inside the constructor before any caller can reach generate(). The object is built with the window size and generate() is called afterwards, so callers see exactly the same values as today. The header comment says init() "replaces the field initializers". That stops being true once the initializers are gone, so I am rewording it to say init() derives the ranges and that both the constructor and resize() store the size and recompute them.

A test should construct the class with 1080 x 2340 and, over many generate(LeftVertical) calls, check that m_startPoint.y is 2340 and m_endPoint.y is 970. It should check that generate(LeftHorizontal) gives an end y between 1740 and 1940. After resize(1080, 1920), the vertical end y should become 760.

@@ -1,7 +1,7 @@
 /*
  * Picks random start and end points for a lightning bolt inside a window of the given size. init()
- * replaces the field initializers with ranges derived from width and height, and resize() swaps
- * the size and recomputes them. generate() then draws fresh random points for a LightningType into
+ * derives every range from width and height, and both the constructor and resize() store the size
+ * and recompute them. generate() then draws fresh random points for a LightningType into
  * m_startPoint and m_endPoint.
  */
 package com.ixlalor.weathereffect.thunder;
@@ -10,25 +10,23 @@
 import com.valberen.gdxlite.math.Vector2;
 
 public class LightningStartEndInfo {
-    private float verticalStartX = 200.f;
-    private float verticalEndX = 880.f;
-    private float verticalStartY = 2184.f;
-    private float verticalEndY = 900.f;
+    private float verticalStartX;
+    private float verticalEndX;
+    private float verticalStartY;
+    private float verticalEndY;
 
-    private float horizontalStartY = 2184.f;
-    private float horizontalEndY = 2000.f;
+    private float horizontalStartY;
+    private float horizontalEndY;
 
-    private float horizontalMinY = 1200.f;
-    private float horizontalMaxY = 1500.f;
+    private float horizontalMinY;
+    private float horizontalMaxY;
 
     private float mWinWidth;
     private float mWinHeight;
 
 
     public LightningStartEndInfo(float width, float height) {
-        mWinWidth = width;
-        mWinHeight = height;
-        init();
+        resize(width, height);
     }
 
     /**
